The library message detail binding only stores its four views and a view model that some subclass fills in. Whoever inflates it has to remember, in the right order, to give it a lifecycle owner, hand over the view model and flush the pending bindings. Otherwise the message can be missing on the first frame, or live updates never arrive. Nothing undoes that link when the screen's view is torn down either. I want one call that inflates or binds the screen already wired to a view model, one call that releases it, and a way to ask whether it is currently wired.

Today this abstract binding does three things. It keeps the title view, toolbar, content layout and message view passed to its constructor. It declares `setViewModel` as abstract for a subclass to implement. It offers static `inflate` and `bind` entry points that go through the data binding library. The `viewModel` field starts out null and is returned by `getViewModel`. Nothing in the class ties that view model to a lifecycle owner or forces the bindings to be applied. The static factories return a binding with no view model and no owner.

The fragment inflates through `inflate(inflater, container, false)` and then configures the result in an `apply` block. That means every caller does the wiring on its own. The binding is the one object that knows its views are driven by a `LibraryMessageDetailViewModel`, so the setup steps belong here. Three steps are involved: set the lifecycle owner so observable data in the view model can push updates, set the view model, and call `executePendingBindings` so the text is there before the first draw. If a caller leaves out the owner, LiveData-backed fields never refresh. If a caller leaves out the flush, the views render empty for a frame.

I plan an instance method `attach(owner, viewModel)` that runs those three steps in that order. The owner has to be set before the view model. The generated subclass registers its observers when the variable changes, and with no owner in place it would not observe lifecycle-aware sources correctly. The flush comes last so it sees both. All three calls are `ViewDataBinding` API that this class already inherits: `setLifecycleOwner`, `executePendingBindings` and `getLifecycleOwner`. The only new import is `androidx.lifecycle.LifecycleOwner`, which is the parameter type `ViewDataBinding` itself uses.

The reverse is `detach()`, which calls `setViewModel(null)` and then `setLifecycleOwner(null)`. Both accept null. Dropping the view model removes the subclass's listeners on it, and dropping the owner stops lifecycle observation. I choose not to flush bindings in `detach`, because it will usually run while the view is being destroyed and there is no point repainting views nobody will see. Calling `detach` on a binding that was never attached only sets two values that are already null, so it is safe to call twice.

I also want `isAttached()`, which reports true only when both `viewModel` and `getLifecycleOwner()` are non-null. It depends on the concrete subclass storing its argument into the protected `viewModel` field inside `setViewModel`. The field comment suggests it does, and generated subclasses normally do, but this is probably so rather than certain and should be checked in the toolbar subclass. If that subclass did not assign the field, `getViewModel` would already be broken today.

On top of `attach` I add an `inflate` overload and a `bind` overload that take an owner and a view model, inflate or bind as before, and then call `attach`. I considered only documenting the three steps. The existing factory pattern is the natural place for this, though, and putting the setup in one call makes forgetting a step impossible for new callers. The existing three-argument `inflate`, one-argument `inflate` and one-argument `bind` stay exactly as they are. The fragment's current call still compiles and returns the same unbound binding. The test's `DataBindingUtil.getBinding` lookup is untouched because the static types do not change.

Take a concrete case. With the present lines, `inflate(inflater, container, false)` returns a binding where `getViewModel()` is null and `getLifecycleOwner()` is null. The message view shows nothing until the caller finishes setup and the next frame runs. With the new overload, `inflate(inflater, container, false, viewLifecycleOwner, vm)` returns a binding where `getViewModel()` is `vm`, `getLifecycleOwner()` is that owner, `isAttached()` is true, and the bound text has already been written to `messageView`. After `detach()`, `getViewModel()` gives null again and `isAttached()` gives false.

One edge case matters. A caller may pass the fragment rather than its view lifecycle owner. That would keep observers alive past view destruction, which is exactly what `detach` is for, so I will say this in the method comments without enforcing it. Passing the same view model to `attach` twice just re-sets the same values and flushes again. The header comment at the top also has to change, because it currently says this class stores the views and returns the view model field.

A test should check several things. It should verify that the new `inflate` overload yields `isAttached()` true, with `getViewModel()` returning the exact instance passed. It should verify that `messageView` already holds the expected text without an extra frame. It should verify that after `detach()` the view model and owner are both null. A second `detach()` should not throw. Finally, it should confirm that the plain `inflate` still yields an unattached binding.

@@ -2,6 +2,9 @@
  * Holds the views of a library message detail screen (a title text, a toolbar, a content layout
  * and a message text) and the LibraryMessageDetailViewModel that fills them. A concrete subclass
  * implements setViewModel, while this class stores the views and returns the view model field.
+ * attach wires a view model and a lifecycle owner in one step and applies the bindings at once,
+ * detach releases both again, and the inflate and bind overloads taking an owner and a view model
+ * return a binding that is already attached.
  * Inflation and binding of the fragment_library_message_detail layout go through the data binding
  * library, which returns the concrete binding typed as this class.
  */
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selsanex.ui.fragments.librarymessage.detail.LibraryMessageDetailViewModel;
 import android.view.LayoutInflater;
@@ -54,8 +58,42 @@
 
   public abstract void setViewModel(@Nullable LibraryMessageDetailViewModel viewModel);
 
+  /**
+   * Sets the lifecycle owner first, so observable data of the view model updates the views while
+   * the owner is active, then the view model, and applies the bindings right away so the first
+   * frame already shows the message. Pass the view lifecycle owner of a fragment, not the fragment.
+   */
+  public void attach(@NonNull LifecycleOwner owner,
+      @NonNull LibraryMessageDetailViewModel viewModel) {
+    setLifecycleOwner(owner);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the view model and the lifecycle owner so the views stop observing the view model.
+   * Bindings are not flushed, as this usually runs while the view is being torn down. Safe to call
+   * on a binding that is not attached.
+   */
+  public void detach() {
+    setViewModel(null);
+    setLifecycleOwner(null);
+  }
+
+  public boolean isAttached() {
+    return viewModel != null && getLifecycleOwner() != null;
+  }
+
     public static LibraryMessageDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_library_message_detail, root, attachToRoot);
+    }
+
+    public static LibraryMessageDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @NonNull LifecycleOwner owner, @NonNull LibraryMessageDetailViewModel viewModel) {
+        // Same inflation as above, then attached so the views are filled before the first frame.
+        LibraryMessageDetailBinding binding = inflate(inflater, root, attachToRoot);
+        binding.attach(owner, viewModel);
+        return binding;
     }
 
     public static LibraryMessageDetailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,6 +107,14 @@
         return (LibraryMessageDetailBinding) androidx.databinding.ViewDataBinding.bind(null, view, com.selsanex.durhamcounty.R.layout.fragment_library_message_detail);
     }
 
+    public static LibraryMessageDetailBinding bind(android.view.View view, @NonNull LifecycleOwner owner,
+            @NonNull LibraryMessageDetailViewModel viewModel) {
+        // Same binding as above, then attached to the given owner and view model.
+        LibraryMessageDetailBinding binding = bind(view);
+        binding.attach(owner, viewModel);
+        return binding;
+    }
+
     public LibraryMessageDetailViewModel getViewModel() {
         return viewModel;
     }
